A rate on a client-rate charge can be flagged as mismatched, but the flag is all it carries. The invoiced rate string is there, while the rate it should have been has no place, so a screen can only mark the value as wrong. Let a rate optionally carry the rate that was expected, and let a charge tell whether any of its rates has one, so a row can plan its layout. The value must survive parcelling. Code that creates rates without it must keep working, and such rates must parcel exactly as they do today.

A `Rate` holds two things today: the `rate` string and the `isMismatched` flag. That is enough to highlight a wrong value but not enough to explain it. Whoever reviews the invoice sees that a rate disagrees with something and has to look up the right figure elsewhere. The cause is simply that the model has no property for the other half of the comparison, so even a mapper that knows the agreed rate has nowhere to put it.

The natural home for the value is `Rate` itself, next to the flag it explains. The alternative would be four more nullable properties on `ClientRateDetailsUi`, one beside each of `travelTime`, `regularTime`, `overTime` and `doubleTime`. That would allow an expected overtime rate on a charge whose `overTime` is null, and it would add four more optional items to the outer parcel sequence. Keeping the value inside `Rate` rules out that state and leaves the outer sequence alone, because the outer class already delegates to `Rate` for a rate's own fields.

I make the new property `expectedRate: String? = null` and put it last in the constructor. The mapper that builds these objects calls the `Rate` constructor for labour rates, and a trailing parameter with a default lets a call with only a rate and a flag compile and mean what it means now. It stays a string because `rate` is a string, and this class does no arithmetic on either. Formatting remains the job of the code that fills the model in.

The parcel needs more thought. The simplest approach would be to write `expectedRate` unconditionally after the flag, since `writeString` accepts null. However, that would add an item to every parcelled `Rate`, including those with no expected value. A parcel is not a storage format, but these objects probably end up in saved screen state, and I see no reason to change the layout of data that has not gained any information.

The flag is already written as a full int that only ever holds 0 or 1, so it has room for a second bit. I keep bit value 1 for the mismatch and use bit value 2 to say that an expected rate string follows. When `expectedRate` is null, the int is still 0 or 1 and nothing comes after it, so the sequence is the same as today. When it is set, the string is written directly after the int, and the reader knows to expect it.

Two examples make this concrete. For `Rate("45.00", true)`, the present code writes "45.00" and then 1, and the new code writes the same two items. For `Rate("45.00", true, "40.00")`, which cannot be expressed today, the new code writes "45.00", then 3, then "40.00". Reading that back gives a set mismatch bit and a set expected bit, so all three properties return as they were.

The reader has to change together with the writer. Today it computes `isMismatched` as `source.readInt() != 0`. Given an int of 2, which means an expected rate without a mismatch, that test would wrongly report a mismatch. It would also leave the extra string unread, so whatever is read next from the same `Parcel` would start in the wrong place. The new reader therefore keeps the int in a local value, tests each bit separately, and calls `readString` a second time only when bit 2 is set. That requires a block body, because the int is needed twice.

An expected rate without a mismatch is unusual, but I do not reject it. Throwing from the constructor would give a display model a new way to fail, and silently dropping the value would make the parcel lose data. The two properties are independent, and the KDoc says so. An empty string also counts as present, because only null means that nothing is known, and the second bit is what separates null from empty in the parcel.

A row probably shows its rates side by side, so it needs to know whether to make room for expected values before it binds each rate. For that I add `hasExpectedRates` to `ClientRateDetailsUi`. It looks at the rates that are non-null and returns true if any of them has an `expectedRate`. It is a computed property in the class body, so it takes no part in the constructor or the parcel. It also does not touch the charge's own `isMismatched`: the mapper passes false there, and reinterpreting that flag would change results that existing code gets.

There is one side effect to accept knowingly. `Rate` is a data class, so `expectedRate` takes part in its equality and appears in its `toString`. I want the equality part, because two rates that differ only in the expected value should be drawn differently, and a list comparison ought to notice that. For rates without the value, equality between them is decided by the same two properties as before, although the printed text gains the new field with null.

The comments have to follow the behaviour. The header describes each rate as having only its own mismatch flag, the example in `writeToParcel` ends at the rate string and its flag, and the KDoc on `Rate` says the flag is written as 0/1. All three would be incomplete or wrong once the int can also be 2 or 3. I name the bits with private constants in the companion object of `Rate`, so that the writer and the reader share one definition.

Tests should round-trip a `Rate` in all four combinations of the mismatch flag and a null or non-null `expectedRate`, plus one with an empty string. One test should check that a rate without an expected value writes only its string and an int of 0 or 1. Another should round-trip a charge whose `regularTime` has an expected rate and whose `overTime` is also present, because a reader that consumes too little fails on the later rate. Finally, `hasExpectedRates` should be false when all four rates are null and true when only `doubleTime` carries a value. Nothing new appears on screen until the mapper supplies expected rates and the row draws them, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Describes a client-rate charge as a skill level plus up to four optional rates (travel, regular,
- * overtime, double time), each with its own mismatch flag. writeToParcel emits the common fields,
- * then for each optional rate an int marker, followed by that rate's own fields when it is
- * present. createFromParcel walks the same sequence to rebuild the object. The nested Rate type
- * parcels itself, so the outer class delegates to it.
+ * overtime, double time), each with its own mismatch flag and, where known, the rate that was
+ * expected instead. writeToParcel emits the common fields, then for each optional rate an int
+ * marker, followed by that rate's own fields when it is present. createFromParcel walks the same
+ * sequence to rebuild the object. The nested Rate type parcels itself, including its optional
+ * expected rate, so the outer class delegates to it.
  */
 package com.dalnotec.features.invoices.details.charges.model
 
@@ -21,6 +22,14 @@
     val doubleTime: Rate?
 ) : ChargeDataUi, Parcelable {
 
+    /**
+     * True when at least one of the present rates carries an expected rate, so that a row can
+     * decide once whether it needs room for expected values. It is computed and not parcelled.
+     */
+    val hasExpectedRates: Boolean
+        get() = listOfNotNull(travelTime, regularTime, overTime, doubleTime)
+            .any { it.expectedRate != null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,7 +38,8 @@
         dest.writeFloat(amount)
         dest.writeString(skillLevel)
         // The 0/1 marker tells the reader whether Rate fields follow. For example, a null
-        // travelTime and a non-null regularTime write 0, then 1, the rate string and its flag.
+        // travelTime and a non-null regularTime write 0, then 1, the rate string and its flags,
+        // and last the expected rate if regularTime has one.
         if (travelTime == null) {
             dest.writeInt(0)
         } else {
@@ -77,30 +87,49 @@
     }
 
     /**
-     * A single rate string with a per-rate mismatch flag; it writes the string, then the flag as
-     * 0/1, and reads them back in that order.
+     * A single rate string with a per-rate mismatch flag and, optionally, the rate that was
+     * expected instead. A null expectedRate means that none is known; it is independent of
+     * isMismatched.
+     *
+     * It writes the string, then an int of FLAG_ bits, then the expected rate only if its bit is
+     * set, and reads them back in that order. Without an expected rate the int is 0 or 1.
      */
     data class Rate(
         val rate: String,
-        val isMismatched: Boolean
+        val isMismatched: Boolean,
+        val expectedRate: String? = null
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(rate)
-            dest.writeInt(if (isMismatched) 1 else 0)
+            val mismatchedBit = if (isMismatched) FLAG_MISMATCHED else 0
+            val expectedRateBit = if (expectedRate != null) FLAG_EXPECTED_RATE else 0
+            dest.writeInt(mismatchedBit or expectedRateBit)
+            if (expectedRate != null) {
+                dest.writeString(expectedRate)
+            }
         }
 
         companion object {
+            // Bits of the int that follows the rate string in the parcel.
+            private const val FLAG_MISMATCHED = 1
+            private const val FLAG_EXPECTED_RATE = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<Rate> =
                 object : Parcelable.Creator<Rate> {
-                    override fun createFromParcel(source: Parcel) =
-                        Rate(
-                            source.readString()!!,
-                            source.readInt() != 0
+                    override fun createFromParcel(source: Parcel): Rate {
+                        val rate = source.readString()!!
+                        val rateFlags = source.readInt()
+                        val hasExpectedRate = (rateFlags and FLAG_EXPECTED_RATE) != 0
+                        return Rate(
+                            rate,
+                            (rateFlags and FLAG_MISMATCHED) != 0,
+                            if (hasExpectedRate) source.readString() else null
                         )
+                    }
 
                     override fun newArray(size: Int) = arrayOfNulls<Rate>(size)
                 }
